The test for how screens enter and leave reads only the page's left edge ten frames into each push or pop. A transition that composes the whole page again on every frame still passes, though that is the costliest way to animate and shows up as dropped frames on slow devices. Make the test also fail when running a slide or fade makes page content compose again once the change is under way, or when a settled page keeps composing. The existing position checks for all four changes must stay as they are.

The transition is the hot path here: whatever it does per frame is repeated for every frame of every push and pop. leftMidway advances ten frames, fetches the node for the named page and returns the left edge of its bounds. That value says where the page is and nothing about what it cost to get it there. A transition that reads its animated value during composition, and so composes the page again each frame, puts the page in exactly the same spot as one that only shifts it at layout or draw time.

What is missing is a view of composition itself. Page is the right place for it, because its Content does nothing but emit a Text and belongs to this test. If Page reports each composition through a callback, the test can keep a list of names, one entry per composition. I use SideEffect for the report, since it runs after a composition that is applied, so an abandoned attempt does not count. A callback is also preferable to handing Page the mutable list: a function type is stable to Compose, whereas a MutableList property would make Page unstable and could by itself make its content compose more readily, which would disturb the thing being measured.

I considered measuring elapsed time instead. Wall time in a Robolectric run depends on the machine and would need a generous limit, so it would either flake or catch nothing. Counting compositions is exact and independent of the machine, and a failure can say which page composed. Comparing the full list rather than its size gives that for free.

The beginning of a change needs some allowance. A push has to compose the incoming page, and the page on its way out may legitimately compose once more as the transition starts. So the ten frames split into five that may compose freely and five that may not. The total remains ten, so the left edge is read at the same point of the animation and the comment about being halfway through a slide still holds. Five free frames is more than the start probably needs, but a per-frame cost cannot hide in it, because it would carry on into the second five.

Take the push of B with a slide. Today, if the transition composed B on every frame, leftMidway would still return a value above 0 and the assertion would pass. With the new check the list might be A, B, B, B, B, B after the first five frames; the sixth frame adds one more B, the comparison fails, and the message names frame 1 of 5. With a transition that leaves the content alone, the list is still A, B after the tenth frame and the returned edge is judged as before.

The fade of C shows the gap more sharply. Its expected left edge is 0 throughout, so the present assertion cannot tell a cheap fade from one that rebuilds the page to change its alpha. The same applies to the pop of C. Because the check sits inside leftMidway, all four changes get it without each one having to ask for it.

There is one way for the new check to pass vacuously: if the callback were never called, an empty list would equal an empty list. So leftMidway also asserts that the named page is in the list before the guarded frames start. After the existing advance of 1_000 milliseconds, I run five more guarded frames, so a page that goes on composing once the transition is over fails too. Those frames come after the edge is read and after the screen settles, so they do not affect the returned value or the next change.

Every Page in this test has to report into the same list, so a small local function builds them, and the first screen and both pushes go through it. Whether AppScreenTransition already keeps its per-frame work out of composition still has to be checked by running the test; I expect it probably does. If it does not, the failure points at a real cost in the transition, and the answer is to fix it there rather than relax the count here.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalUriHandler
@@ -130,27 +131,44 @@
     fun screensEnterAndLeaveWithTheAnimationTheyWerePushedWith() {
         val registry = NavigationTransitionRegistry()
         lateinit var navigator: Navigator
+        // The name of each page whose content composed, one entry per composition, in order.
+        val composed = mutableListOf<String>()
+        fun page(name: String) = Page(name) { composed += name }
         // navigator is captured from the content lambda so the stack can be changed from outside
         // composition.
-        rule.setContent { Navigator(Page("A")) { navigator = it; AppScreenTransition(it, registry) } }
+        rule.setContent { Navigator(page("A")) { navigator = it; AppScreenTransition(it, registry) } }
         // Stopped after the first screen has settled, so only the frames advanced in leftMidway
         // move each transition.
         rule.mainClock.autoAdvance = false
+        // A page that composes again on every frame makes the whole transition pay for its content,
+        // so these frames may move or fade the pages but not compose them.
+        fun advanceWithoutComposing(frames: Int) {
+            val before = composed.toList()
+            repeat(frames) {
+                rule.mainClock.advanceTimeByFrame()
+                assertEquals("pages composed by frame ${it + 1} of $frames", before, composed)
+            }
+        }
         // The screen's left edge ten frames into the change: halfway through a slide, 0 in a fade.
         fun leftMidway(name: String, change: () -> Unit): Float {
             rule.runOnUiThread(change)
             rule.waitForIdle()
-            repeat(10) { rule.mainClock.advanceTimeByFrame() }
+            // The start of a change may compose the pages it involves; the frames after it may not.
+            repeat(5) { rule.mainClock.advanceTimeByFrame() }
+            assertTrue(name in composed)
+            advanceWithoutComposing(5)
             val left = rule.onNodeWithText("page $name").fetchSemanticsNode().boundsInRoot.left
             // Runs the rest of the transition so the next change starts from a settled screen.
             rule.mainClock.advanceTimeBy(1_000)
+            // A settled screen has nothing left to compose.
+            advanceWithoutComposing(5)
             return left
         }
 
         // Each change tells the registry its animation before the navigator call; B pushed with a
         // slide is still off its resting place ten frames in, while C pushed with a fade is not.
-        assertTrue(leftMidway("B") { registry.preparePush(NavAnimation.Slide); navigator.push(Page("B")) } > 0f)
-        assertEquals(0f, leftMidway("C") { registry.preparePush(NavAnimation.Fade); navigator.push(Page("C")) })
+        assertTrue(leftMidway("B") { registry.preparePush(NavAnimation.Slide); navigator.push(page("B")) } > 0f)
+        assertEquals(0f, leftMidway("C") { registry.preparePush(NavAnimation.Fade); navigator.push(page("C")) })
         // Pops reuse the animation each screen was pushed with: C leaves by fading, then B by
         // sliding.
         assertEquals(0f, leftMidway("C") { registry.preparePop(PopSource.Normal); navigator.pop() })
@@ -158,13 +176,18 @@
     }
 
     /**
-     * Fills the screen so the left edge of its bounds follows the transition.
+     * Fills the screen so the left edge of its bounds follows the transition, and calls onComposed
+     * each time its content composes.
      */
-    private class Page(private val name: String) : Screen {
+    private class Page(private val name: String, private val onComposed: () -> Unit) : Screen {
         override val key: String get() = name
 
         @Composable
-        override fun Content() = Text("page $name", Modifier.fillMaxSize())
+        override fun Content() {
+            // Runs once per applied composition, so frames that only move the page do not count.
+            SideEffect(onComposed)
+            Text("page $name", Modifier.fillMaxSize())
+        }
     }
 
     @Test
